When the floating action menu is expanded, pressing back closes the whole screen instead of just closing the menu. Dragging the grid also leaves the open buttons floating over the items. An open menu should close on back and when the user starts scrolling the list.

Right now only a tap on mainFab closes the menu, because toggleFabMenu is the only thing that flips the expanded flag. onBackPressed always calls super.onBackPressed() and then AppUtils.dismissProgressDialog(), whatever the menu state. So a user with the menu open who presses back leaves the screen rather than dismissing the menu, which is what back usually does for a transient overlay. The RecyclerView in initViews gets a layout manager, a spacing decoration and an item animator, but no scroll handling. Once the menu is open, dragging the deal grid leaves subFab1 and subFab2 expanded and clickable over the content.

In both cases I collapse the menu by calling toggleFabMenu() only when expanded is true. I reuse toggleFabMenu instead of writing separate collapse code because it already plays rotateBackwardAnim and closeAnim, sets the sub buttons unclickable and resets the flag. That keeps the state in one place, and the comment on expanded ("only toggleFabMenu changes it") stays true. In onBackPressed, when the menu is expanded, I collapse it and return early. When it is collapsed, the call to super and the progress dialog dismissal run exactly as before. For the list, I add a RecyclerView.OnScrollListener in initViews and react in onScrollStateChanged to SCROLL_STATE_DRAGGING only. SETTLING and IDLE are ignored, and onScrolled is not used, so the collapse fires once per user gesture and not on every scroll frame or programmatic scroll.

Example: the menu is expanded and the user presses back. Today the activity finishes. With the change, the menu animates closed, expanded becomes false and the screen stays. A second back press then finishes it as it does today. Example: the menu is expanded and the user starts dragging the grid. Today nothing happens. With the change, newState is SCROLL_STATE_DRAGGING and expanded is true, so the menu collapses. Further drags do nothing because expanded is already false.

A test should check three things. Back with the menu expanded keeps the activity alive and leaves expanded false. Back with it collapsed finishes the activity. A drag on the list with the menu open leaves the sub buttons unclickable.

@@ -69,10 +69,25 @@
         boolean includeEdge = true;
         dealList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         dealList.setItemAnimator(new DefaultItemAnimator());
+        dealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Collapse an open menu as soon as the user starts dragging the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && expanded) {
+                    toggleFabMenu();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first; only a back press with the menu collapsed leaves the screen.
+        if (expanded) {
+            toggleFabMenu();
+            return;
+        }
         super.onBackPressed();
         // Dismisses any progress dialog left open when leaving the screen.
         AppUtils.dismissProgressDialog();
